When the cloud's reply to user_device_sync contains even one device entry that does not match the device shape, the whole call fails with an unchecked parse exception and the caller gets no devices. A bad entry should be reported in the log and skipped, and the well-formed devices should still come back.

On a 100, user_device_sync takes the reply's Data array and hands all of it to a single Gson fromJson call with a TypeToken for ArrayList<UserDeviceData>. Gson reports a type mismatch anywhere in the array with JsonSyntaxException, which is unchecked. Nothing in the method catches it, so it escapes past the declared timeout exceptions. The caller that iterates userDeviceListReturn to merge with the phone's devices probably never gets there. Its async task likely fails, and the user sees a crash or a dead sync even though the cloud answered 100. A null entry in the array is a second weakness: it parses as a null element, and the merge loop would probably dereference it.

I want to read the entries one at a time. Catching the exception around the existing whole-array call and returning an empty list would stop the crash, but one stray entry would still hide every real device. With 100 and an empty list, the merge would also likely treat the cloud as having nothing. Returning a new error code instead would invent a value that no caller checks for. Reading each element with array.optString(i) gives its JSON text, which Gson parses as UserDeviceData.class. A plain class needs no TypeToken, so its import gives way to the JsonSyntaxException import. A failed element is logged with Log.e under TAG, with its index, the array length and Gson's message, and the loop moves on. A null result, from a JSON null, is skipped.

Take Data = [{a valid device}, 5] as an example. Today Gson throws on 5 because it expected an object but found a number. userDeviceListReturn stays as the empty list from the reset, and the exception reaches the caller. With the change, the list holds the one valid device, "user_device_sync: skipped device 1 of 2: …" goes to the log, and the method returns 100. A reply without Data still gives an empty list, and non-100 codes behave as before.

A test should feed mixed arrays of valid, malformed and null entries and check the list size, order, and the returned code.

@@ -14,7 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.ellelor.cloud.dao.UserDeviceData;
 import com.ellelor.cloud.dao.UserNetData;
 import com.ellelor.login.dao.Data_TB_Unit;
@@ -306,11 +306,22 @@
 		int code = upload("user_device_sync", userName, token, devices);
 		if (code == 100) {
 			JSONArray array = returnValue.optJSONArray("Data");
-			// The TypeToken gives Gson the element type of the generic list; a reply without Data
-			// becomes an empty list.
-			userDeviceListReturn = new Gson().fromJson(array == null ? "[]" : array.toString(),
-					new TypeToken<ArrayList<UserDeviceData>>() {
-					}.getType());
+			// Each entry is read on its own, so one malformed device is logged and skipped instead
+			// of failing the whole sync; a reply without Data, or a null entry, adds nothing.
+			if (array != null) {
+				Gson gson = new Gson();
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						UserDeviceData device = gson.fromJson(array.optString(i), UserDeviceData.class);
+						if (device != null) {
+							userDeviceListReturn.add(device);
+						}
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "user_device_sync: skipped device " + i + " of " + array.length() + ": "
+								+ e.getMessage());
+					}
+				}
+			}
 		}
 		return code;
 	}
